The picture tests only ever drive one album's pager: they open 上海车展 礼仪小姐, swipe left once, check 2/4 and zoom. Nothing checks that a swipe to the right pages back, or that the pager stops at the first and the last photo instead of running past them. Nothing checks the other albums on the 美女 list either: that each opens at photo one, counted out of the total its row advertises, and that each asks the server for its own photos. The pager's behaviour should be pinned down in both directions and for every listed album.

Today the only test that touches the photo pager is anAlbumShowsItsPhotosSwipedAndZoomed. It opens the album named 上海车展 礼仪小姐 by clicking the parent of the TextView that shows its name. It waits for picture_item_count to read "1/4" and checks picture_detail_info and the single albumId=3009 request. Then it swipes once from x 300 to x 50 and checks "2/4". The rest of the test is the double-tap zoom. Every gesture is spelled out inline as a run of touch calls with hand-spaced times, and the counter is read through a local TextView called count.

That leaves three gaps that all concern the pager's own job. A rightward swipe is never sent, so nothing shows that paging backwards works. Neither end of the album is ever reached, so nothing shows that the counter stops at "4/4" or stays at "1/4" when there is nothing more to page to. Only one of the six albums on the 美女 list is ever opened, so nothing ties the total in each row's "共N张图" to the "i/n" the detail page shows, and nothing checks that each album asks the server for its own photos.

Adding those cases by copying the gesture code would make the file much worse. The swipe alone is an idle(1000), a read of SystemClock.uptimeMillis, four touch calls and an animate(). Walking an album end to end needs that block many times, and in both directions. So I want to pull the gestures into small helpers first and then build the new cases on top of them. That reshapes the existing test too.

The swipe helper takes the gallery, a start x and an end x. It first moves the clock on by a second with idle(1000). The existing comment gives the reason: the host clock starts near 0, and MGallery would otherwise read the first down as the second tap of a double tap. The same guard also keeps one swipe's down from pairing with the previous gesture. Then it sends down at the start, two moves at 0.4 and 0.8 of the way, and up at the end, spaced 10 ms apart, and finally runs animate(). For 300 to 50 the moves land at 300 + (−250 × 0.4) = 200 and 300 + (−250 × 0.8) = 100, which are exactly the 300, 200, 100, 50 the test sends today. So the existing leftward swipe is unchanged. For 50 to 300 the moves land at 150 and 250, the mirror image.

The double-tap helper sends the four events the test sends today: down and up at t and t+50, down and up at t+100 and t+150. The zoom part keeps its own timing: t is taken after the swipe, and the second pair starts at t+1000. So the comment about the 850 ms gap between the pairs stays true, and both scale assertions stay as they are.

I also want a few small readers: counter(page) for the "i/n" text and info(page) for picture_detail_info. There is also openAlbum(girls, name), which clicks the row exactly as the test does now and returns App.next(girls, PictureDetailPage.class). I considered having openAlbum wait for "1/" itself, but I do not know what the counter reads before the photo list arrives. So each caller waits for the exact string it expects, as the current test does with "1/4". Finally photos(count) turns a row's count text into a number by dropping every non-digit, so "共4张图" gives 4. This reads the total off the list instead of hard-coding six totals I would otherwise have to guess.

The first new case opens 上海车展 礼仪小姐 and first swipes right on photo one, expecting "1/4" to stay. It then swipes left three times, expecting "2/4", "3/4" and "4/4" in turn. One more leftward swipe must leave "4/4". Three rightward swipes then come back down to "1/4". Finally the log must still hold only albumId=3009 under /downEventAlbumPhotoList.do, which shows that paging within an album never asks the server again. I thought about also asserting the gallery's selected position, but the counter is what the user sees and what the existing test already trusts. Since MGallery's adapter is not something this file examines, I keep to the counter.

The second new case goes over the whole 美女 list. The existing tests treat App.texts(decor(girls)) as name, count pairs: the first test checks subList(0, 2) against a name and "共4张图", and the list is considered loaded at 12 texts. So I step through it two at a time. For each album it opens the detail page and waits for "1/" plus the parsed total. It checks the name against picture_detail_info, waits for the first photo's bitmap, swipes left until the counter reaches the total, then swipes once more and expects the counter to stay at the total. Afterwards the photo-list log must hold six entries, all distinct, and one of them must be albumId=3009. That pins down that each row asks by an id of its own without my inventing the other five ids.

For the album from the existing test, the pair is "上海车展 礼仪小姐" and presumably its own "共4张图", so the loop expects "1/4" and then walks to "4/4". That agrees with the first new case. For an album whose row says "共1张图", the inner loop runs no swipe, and the single extra swipe must leave "1/1". That is the degenerate end case and it needs no special handling.

Two things here rest on inference. Opening several albums one after another from the same girls activity relies on App.next returning the page for the most recent start. That is probably how it works, since the existing test already uses it straight after a click. Also, each album's photos probably load over the network, so I wait for showsImage on the selected view before the first swipe, as the existing test does. The lambdas capture total, page and gallery, which are all effectively final within one pass of the loop.

The rewritten existing test keeps every check it has: the "1/4" wait, the detail name, the single albumId=3009 request, the first image, "2/4" after the swipe, the second photo's image, mMaxZoom after the first double tap and 1 after the second. Only the count local goes, replaced by counter(page). The comment about the clock starting near 0 moves into the swipe helper, because that is where the idle now happens. The comment about the leftward swipe stays next to the call it describes.

Time cost is worth a thought. Each swipe idles a second of fake clock and animate caps itself at 1000 steps of 5 ms. Both are simulated time, so walking six albums costs only the tasks actually run. If a swipe ever left the scroll posting past the cap, animate's own assertTrue would fail and point at it. The new HashSet use needs an import of java.util.HashSet, and nothing else outside the test section changes. The cars list, the cache test, the error-view test and the grid test stay as they are.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import portal.PortalServer;
@@ -287,53 +288,153 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200, 0));
     }
 
+    /**
+     * Swipes one finger across the gallery from x from to x to within 30 ms, then runs the scroll
+     * to its end. The clock first moves on by a second: it starts near 0, where MGallery would
+     * take a first tap for the second of a double tap, and the same pause keeps this swipe's down
+     * event from pairing with the gesture before it. From 300 to 50 the moves fall at 200 and 100.
+     */
+    private static void swipe(View gallery, float from, float to) {
+        idle(1000);
+        long t = SystemClock.uptimeMillis();
+        touch(gallery, t, MotionEvent.ACTION_DOWN, from);
+        touch(gallery, t + 10, MotionEvent.ACTION_MOVE, from + (to - from) * 0.4f);
+        touch(gallery, t + 20, MotionEvent.ACTION_MOVE, from + (to - from) * 0.8f);
+        touch(gallery, t + 30, MotionEvent.ACTION_UP, to);
+        animate();
+    }
+
+    /** Two taps at the same point x, 100 ms apart from t on, which MGallery reads as a double tap. */
+    private static void doubleTap(View gallery, long t, float x) {
+        touch(gallery, t, MotionEvent.ACTION_DOWN, x);
+        touch(gallery, t + 50, MotionEvent.ACTION_UP, x);
+        touch(gallery, t + 100, MotionEvent.ACTION_DOWN, x);
+        touch(gallery, t + 150, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Clicks the row that shows the album's name on the girls list and returns the detail page
+     * that the click starts. The caller waits for the counter it expects.
+     */
+    private static PictureDetailPage openAlbum(Activity girls, String name) {
+        ((View) App.findText(decor(girls), name).getParent()).performClick();
+        return App.next(girls, PictureDetailPage.class);
+    }
+
+    /** The "i/n" text over the photo pager. */
+    private static String counter(Activity page) {
+        return ((TextView) page.findViewById(R.id.picture_item_count)).getText().toString();
+    }
+
+    /** The album's name as the detail page shows it. */
+    private static String info(Activity page) {
+        return ((TextView) page.findViewById(R.id.picture_detail_info)).getText().toString();
+    }
+
+    /** Reads the total out of a row's count such as "共4张图", which gives 4. */
+    private static int photos(String count) {
+        return Integer.parseInt(count.replaceAll("\\D", ""));
+    }
+
     /** An album's photos one at a time, swiped, with "i/n" and the name; zoom in and out. */
     @Test
     public void anAlbumShowsItsPhotosSwipedAndZoomed() {
         PicturePage picture = openTab();
         Activity girls = App.current(picture);
         Waits.until(() -> App.texts(decor(girls)).size() == 12);
-        ((View) App.findText(decor(girls), "上海车展 礼仪小姐").getParent()).performClick();
-        PictureDetailPage page = App.next(girls, PictureDetailPage.class);
-        TextView count = (TextView) page.findViewById(R.id.picture_item_count);
-        Waits.until(() -> "1/4".equals(count.getText().toString()));
-        assertEquals("上海车展 礼仪小姐", ((TextView) page.findViewById(R.id.picture_detail_info)).getText().toString());
+        PictureDetailPage page = openAlbum(girls, "上海车展 礼仪小姐");
+        Waits.until(() -> "1/4".equals(counter(page)));
+        assertEquals("上海车展 礼仪小姐", info(page));
         // Opening the album asked for its photos once, by the album's id.
         assertEquals(Arrays.asList("albumId=3009"), asked("/downEventAlbumPhotoList.do"));
 
         MGallery gallery = (MGallery) page.findViewById(R.id.big_picture_gallery);
         Waits.until(() -> showsImage((MAlbumView) gallery.getSelectedView()));
-        // The host's clock starts near 0, where MGallery would take a first tap for the second
-        // of a double tap.
-        idle(1000);
-        long t = SystemClock.uptimeMillis();
         // Moves the finger from x 300 to 50 within 30 ms, a leftward swipe that pages to the next
         // photo, so the counter reads 2/4 once the scroll has run.
-        touch(gallery, t, MotionEvent.ACTION_DOWN, 300);
-        touch(gallery, t + 10, MotionEvent.ACTION_MOVE, 200);
-        touch(gallery, t + 20, MotionEvent.ACTION_MOVE, 100);
-        touch(gallery, t + 30, MotionEvent.ACTION_UP, 50);
-        animate();
-        assertEquals("2/4", count.getText().toString());
+        swipe(gallery, 300, 50);
+        assertEquals("2/4", counter(page));
 
         MAlbumView photo = (MAlbumView) gallery.getSelectedView();
         Waits.until(() -> showsImage(photo));
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // Two taps at the same point, 100 ms apart, form a double tap that zooms the photo to
         // mMaxZoom.
-        touch(gallery, t, MotionEvent.ACTION_DOWN, 150);
-        touch(gallery, t + 50, MotionEvent.ACTION_UP, 150);
-        touch(gallery, t + 100, MotionEvent.ACTION_DOWN, 150);
-        touch(gallery, t + 150, MotionEvent.ACTION_UP, 150);
+        doubleTap(gallery, t, 150);
         assertEquals(photo.mMaxZoom, photo.getScale(), 0.01f);
         // The second pair starts 850 ms after the last up event, so its first tap is not read as
         // the second half of the earlier double tap. This double tap brings the scale back to 1.
         t += 1000;
-        touch(gallery, t, MotionEvent.ACTION_DOWN, 150);
-        touch(gallery, t + 50, MotionEvent.ACTION_UP, 150);
-        touch(gallery, t + 100, MotionEvent.ACTION_DOWN, 150);
-        touch(gallery, t + 150, MotionEvent.ACTION_UP, 150);
+        doubleTap(gallery, t, 150);
         assertEquals(1f, photo.getScale(), 0.01f);
+    }
+
+    /** Swiping pages one photo at a time both ways and stops at the album's first and last. */
+    @Test
+    public void anAlbumsPagerStopsAtItsFirstAndLastPhoto() {
+        PicturePage picture = openTab();
+        Activity girls = App.current(picture);
+        Waits.until(() -> App.texts(decor(girls)).size() == 12);
+        PictureDetailPage page = openAlbum(girls, "上海车展 礼仪小姐");
+        Waits.until(() -> "1/4".equals(counter(page)));
+        MGallery gallery = (MGallery) page.findViewById(R.id.big_picture_gallery);
+        Waits.until(() -> showsImage((MAlbumView) gallery.getSelectedView()));
+
+        // A rightward swipe on the first photo has nothing to page back to.
+        swipe(gallery, 50, 300);
+        assertEquals("1/4", counter(page));
+
+        // Leftward swipes page on one photo each, up to the last.
+        for (int shown = 2; shown <= 4; shown++) {
+            swipe(gallery, 300, 50);
+            assertEquals(shown + "/4", counter(page));
+        }
+        // One more leftward swipe has nothing to page on to.
+        swipe(gallery, 300, 50);
+        assertEquals("4/4", counter(page));
+
+        // Rightward swipes page back one photo each, down to the first.
+        for (int shown = 3; shown >= 1; shown--) {
+            swipe(gallery, 50, 300);
+            assertEquals(shown + "/4", counter(page));
+        }
+        // Paging within the album asked the server for nothing more.
+        assertEquals(Arrays.asList("albumId=3009"), asked("/downEventAlbumPhotoList.do"));
+    }
+
+    /**
+     * Every album on the 美女 list opens at its first photo, counted out of the total its row
+     * shows, swipes on to that total and no further, and asks for its photos by its own id.
+     */
+    @Test
+    public void everyGirlsAlbumPagesFromOneToItsOwnCount() {
+        PicturePage picture = openTab();
+        Activity girls = App.current(picture);
+        Waits.until(() -> App.texts(decor(girls)).size() == 12);
+        // The rows' texts run name, count, name, count, so the 12 texts are 6 albums.
+        List<String> texts = App.texts(decor(girls));
+        for (int i = 0; i < texts.size(); i += 2) {
+            String name = texts.get(i);
+            int total = photos(texts.get(i + 1));
+            PictureDetailPage page = openAlbum(girls, name);
+            Waits.until(() -> ("1/" + total).equals(counter(page)));
+            assertEquals(name, info(page));
+
+            MGallery gallery = (MGallery) page.findViewById(R.id.big_picture_gallery);
+            Waits.until(() -> showsImage((MAlbumView) gallery.getSelectedView()));
+            for (int shown = 2; shown <= total; shown++) {
+                swipe(gallery, 300, 50);
+                assertEquals(shown + "/" + total, counter(page));
+            }
+            // One more leftward swipe has no photo left to page on to.
+            swipe(gallery, 300, 50);
+            assertEquals(total + "/" + total, counter(page));
+        }
+        // Each album asked for its photos once, each by an id of its own.
+        List<String> albums = asked("/downEventAlbumPhotoList.do");
+        assertEquals(6, albums.size());
+        assertEquals(6, new HashSet<String>(albums).size());
+        assertTrue(albums.contains("albumId=3009"));
     }
 
     /** The type-0 grid, which nothing in the app starts, pages on in tens. */
